There is no way to sign the current user out. The saved identity, IM signature, session, room number and beauty type remain in preferences until something overwrites them. Clearing them by hand does not work fully: there is no setter for the beauty type, and the host status and join-room flag are never saved, so they stay set in memory. After a logout, the next user or the next restore can inherit the previous user's data. We need one call that forgets the signed-in user completely, both in memory and on disk. Afterwards, a restore should give the same state a fresh install does.

The singleton holds the signed-in user in fields. writeToCache puts nine of them into the "MySelfInfo" preferences: seven strings and two ints. getCache reads the same nine back, using null for the strings, -1 for myRoomNum and 0 for beautyType when an entry is missing. idStatus and joinRoomWay are plain in-memory state and are never persisted. That is the whole lifecycle: save and restore. Nothing undoes it.

Sign-out needs an undo, and the class gives callers no clean way to build one. The nearest tool is the comment in writeToCache: a null string passed to putString removes its key. A caller could set id, userSig, nickName, avatar, account, uid and sessionId to null, call setMyRoomNum(-1), and then writeToCache. That still leaves three things behind. beautyType has no setter, so whatever value was saved is written back again. idStatus stays at whatever LiveHelper last saw, and 1 there means host. joinRoomWay stays true if PublishLiveProgramActivity set it. The caller would also have to know that -1 is the "no room" value, and that value appears in the class only as a bare literal in two places.

Here is a concrete case. A host with id "u1", myRoomNum 42, beautyType 3, idStatus 1 and joinRoomWay true signs out, and another account signs in on the same device. Today, if the new login path sets only id and the signature, the in-memory idStatus is still 1. The new user would be treated as a host, and a room would be created rather than joined. If the app restarts before the new login finishes writing, getCache brings "u1" and room 42 back. After the change, a sign-out call leaves id, userSig, nickName, avatar, account, uid and sessionId null, idStatus 0, joinRoomWay false, myRoomNum -1 and beautyType 0. A following getCache reads the same values, because the saved entries are gone.

So the class gets a clearCache(Context) method next to writeToCache and getCache, with the same Context parameter and the same preferences file. It removes the saved entries and resets every field, including the two that are never saved, to the value a new process starts with. This is the one name callers need to learn, so it follows the naming of its siblings.

Four key strings were so far written out twice, once in writeToCache and once in getCache, and the rest twice as well. clearCache would make that three times. A typo in any one place would quietly break round-tripping for that field. A remove on a misspelled key, for example, would leave the real entry behind, and nothing would report it. I move the nine key names into private constants and use them in all three methods. The string values stay exactly as they are, because saved preferences on existing installs already use those names. Renaming them would lose every stored login. A comment on the constants says so.

The defaults get the same treatment. -1 for "no room" appears in the field initializer and in getCache, and clearCache needs it a third time. 0 for beautyType appears in getCache and is needed again. I name them NO_ROOM and DEFAULT_BEAUTY_TYPE so the initializer, the restore default and the sign-out reset cannot drift apart. The field comment on myRoomNum already says that getCache uses the same -1 default. With one constant, that is now guaranteed by the code rather than by care.

For the preferences, I remove the nine keys one by one instead of calling clear() on the editor. The file is named after this class and is most likely used only by it, but that is not enforced anywhere. Removing only the keys writeToCache writes cannot wipe something another part of the program might someday store under the same name. Deleting the preferences file itself would need more platform calls than the class uses today, for no gain. The edit is finished with apply(), matching writeToCache. On Android, apply updates the in-memory preferences at once and writes to disk in the background. A getCache in the same process right after sign-out therefore already sees the entries missing.

The in-memory reset is a private helper, resetFields, that sets every field to its new-process value. I keep it apart from the preferences work so the list of fields sits in one place, next to the defaults it relies on. The strings go to null, idStatus to 0, joinRoomWay to false, myRoomNum to NO_ROOM and beautyType to DEFAULT_BEAUTY_TYPE. These are exactly what a freshly built instance has, because the field declarations give the same values.

I considered persisting idStatus and joinRoomWay too, so that getCache would reset them. That would change what getCache does for every caller that restores mid-session. BaiduMapActivity calls getCache, and today that never touches the live state. It would also add new entries to the stored format for no benefit to sign-out. Resetting them only in clearCache fixes the leak without changing how restore behaves.

Nothing existing changes behaviour. writeToCache writes the same keys with the same values, getCache reads them with the same defaults, and the field initializer still yields -1. Every getter and setter is unchanged. The callers that set ids, write the cache, or read the session id before a request keep working as before. ApiRequestService, for example, checks that sessionId is not null before attaching it. After clearCache it sees null and behaves as if nobody had logged in, which is the intended result.

Some comments need updating to stay true. The comment in getCache says beautyType only changes through getCache. From now on clearCache also resets it, so that line now names both. The header and the class comment describe the lifecycle as save and restore; they gain a sentence about clearing. The idStatus field comment now notes that sign-out resets it to 0, which is not host. The getCache javadoc's list of empty-preference values is still correct, and I point out that it matches the state after clearCache.

One edge case is a sign-out before anything was ever saved. remove on a missing key is harmless, and the fields just get the values they already had. Another is clearCache followed by writeToCache without a new login: every string is null, so those keys are removed again, and the two ints are written as -1 and 0. getCache returns the same values either way. Calling clearCache twice is therefore also harmless.

A test should write a full user, including beautyType and a room number, and set idStatus to 1 and joinRoomWay to true. It should then call clearCache and check that every getter returns its new-process default. It should also check that getCache on the same context returns null ids, -1 and 0. A second test should confirm that preferences written under the literal key names, as an older install would have them, are still read by getCache. That pins down that the constants kept the stored names.

@@ -3,7 +3,8 @@
  * room number and beauty type. getCache overwrites the same fields from SharedPreferences.
  * idStatus and joinRoomWay are never saved, so after a restore they keep their in-memory values,
  * which are 0 and false in a new process. LiveHelper reads idStatus, where 1 means host, and the
- * id, used to ignore the user's own messages.
+ * id, used to ignore the user's own messages. clearCache forgets the user on sign-out: it removes
+ * the saved entries and resets every field, live state included, to its new-process value.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -12,10 +13,25 @@
 
 /**
  * The signed-in user: identity, IM signature and session, kept in SharedPreferences by
- * writeToCache and read back by getCache; plus the live state of the current session.
+ * writeToCache and read back by getCache; plus the live state of the current session. clearCache
+ * forgets both when the user signs out.
  */
 public class MySelfInfo {
     private static final String PREFS = "MySelfInfo";
+    // Keys of the saved entries. Existing saved preferences use these names, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MY_ROOM_NUM = "myRoomNum";
+    private static final String KEY_BEAUTY_TYPE = "beautyType";
+    /** Value of myRoomNum when the user has no room of their own. */
+    private static final int NO_ROOM = -1;
+    /** Value of beautyType when nothing was saved. */
+    private static final int DEFAULT_BEAUTY_TYPE = 0;
     /**
      * Created with the class, so every caller shares the same fields from the first use on.
      */
@@ -30,7 +46,7 @@
     private String sessionId;
     /**
      * LiveHelper treats 1 as host: the room is created rather than joined, and the front camera is
-     * turned on.
+     * turned on. clearCache resets it to 0, which is not host.
      */
     private int idStatus;
     private boolean joinRoomWay;
@@ -38,7 +54,7 @@
      * -1 means no room of the user's own. getCache uses the same -1 default, so a missing entry
      * restores this state.
      */
-    private int myRoomNum = -1;
+    private int myRoomNum = NO_ROOM;
     private int beautyType;
 
     public static MySelfInfo getInstance() {
@@ -47,15 +63,15 @@
 
     public void writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString("id", id);
-        editor.putString("userSig", userSig);
-        editor.putString("nickName", nickName);
-        editor.putString("avatar", avatar);
-        editor.putString("account", account);
-        editor.putString("uid", uid);
-        editor.putString("sessionId", sessionId);
-        editor.putInt("myRoomNum", myRoomNum);
-        editor.putInt("beautyType", beautyType);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_USER_SIG, userSig);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putInt(KEY_MY_ROOM_NUM, myRoomNum);
+        editor.putInt(KEY_BEAUTY_TYPE, beautyType);
         // apply saves in the background and does not report errors. A null string given to
         // putString removes its key, so getCache then reads it back as null.
         editor.apply();
@@ -63,21 +79,62 @@
 
     /**
      * Every saved field is replaced even when nothing was saved: with empty preferences, ids
-     * become null, myRoomNum -1 and beautyType 0. Call this before reading the identity after a
+     * become null, myRoomNum -1 and beautyType 0, the same state clearCache leaves behind. Call
+     * this before reading the identity after a
      * restart.
      */
     public void getCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        id = sp.getString("id", null);
-        userSig = sp.getString("userSig", null);
-        nickName = sp.getString("nickName", null);
-        avatar = sp.getString("avatar", null);
-        account = sp.getString("account", null);
-        uid = sp.getString("uid", null);
-        sessionId = sp.getString("sessionId", null);
-        myRoomNum = sp.getInt("myRoomNum", -1);
-        // No setter for beautyType is shown, so here it only changes through getCache.
-        beautyType = sp.getInt("beautyType", 0);
+        id = sp.getString(KEY_ID, null);
+        userSig = sp.getString(KEY_USER_SIG, null);
+        nickName = sp.getString(KEY_NICK_NAME, null);
+        avatar = sp.getString(KEY_AVATAR, null);
+        account = sp.getString(KEY_ACCOUNT, null);
+        uid = sp.getString(KEY_UID, null);
+        sessionId = sp.getString(KEY_SESSION_ID, null);
+        myRoomNum = sp.getInt(KEY_MY_ROOM_NUM, NO_ROOM);
+        // There is no setter for beautyType, so it only changes here and in clearCache.
+        beautyType = sp.getInt(KEY_BEAUTY_TYPE, DEFAULT_BEAUTY_TYPE);
+    }
+
+    /**
+     * Forgets the signed-in user, for sign-out. The entries written by writeToCache are removed,
+     * so a later getCache restores nothing, and every field, idStatus and joinRoomWay included,
+     * goes back to the value a new process starts with. Only this class's keys are removed.
+     */
+    public void clearCache(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_USER_SIG);
+        editor.remove(KEY_NICK_NAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_MY_ROOM_NUM);
+        editor.remove(KEY_BEAUTY_TYPE);
+        // As in writeToCache, apply saves in the background; the preferences read by getCache in
+        // this process already miss the entries.
+        editor.apply();
+        resetFields();
+    }
+
+    /**
+     * Sets every field to the value of a freshly created instance: ids null, idStatus 0,
+     * joinRoomWay false, myRoomNum NO_ROOM and beautyType DEFAULT_BEAUTY_TYPE.
+     */
+    private void resetFields() {
+        id = null;
+        userSig = null;
+        nickName = null;
+        avatar = null;
+        account = null;
+        uid = null;
+        sessionId = null;
+        idStatus = 0;
+        joinRoomWay = false;
+        myRoomNum = NO_ROOM;
+        beautyType = DEFAULT_BEAUTY_TYPE;
     }
 
     public String getId() {
